On the NVR preview settings page, a channel's name is written anew from the name box even when nobody has touched it. If the recorder holds a name that is not clean UTF-8, the box can only show an approximation, and that approximation then replaces the real name when the settings are saved. Changing just the name display of such a channel is enough to spoil its name. A name whose text the user leaves as loaded, or puts back to what it was, should go back to the recorder exactly as it came. Names that really change should be saved as they are today.

The name takes a round trip that is not guaranteed to be lossless. showLiveData turns the bytes from getChnName into text with AppUtil.byteToUTF8Str and puts that text in mChannelNameEdit. storeLiveData takes whatever the box holds, encodes it as UTF-8 and hands it to setChnName without asking whether the text has changed. The class comment says that saving sends the whole list back, so whatever storeLiveData leaves in the entry is what the recorder receives.

Take a name stored as the two bytes C3 C5, which is a valid character in a Chinese legacy encoding but malformed as UTF-8. Assuming byteToUTF8Str does an ordinary lenient decode, the box shows two replacement characters. With the present lines, flipping only mShowNameSwitch stores EF BF BD EF BF BD, six bytes that have nothing to do with the original name. With the new lines the text still equals what was shown at load, so C3 C5 goes back into the entry. A plain name behaves as before: Gate changed to Door stores 44 6F 6F 72 either way.

The smallest remedy would be to compare the box with a fresh decode of the entry's current bytes and skip setChnName when they match. That covers the untouched case, but not the user who types something else, has it stored, and then returns to the earlier text: by then the entry's own bytes have been replaced. Guessing the recorder's encoding is another route, but nothing here says which encoding that would be, and a wrong guess would be worse than doing nothing. I prefer to remember what was loaded, as a pair of text and bytes for each entry, and to leave both the display and the encoding of changed names alone.

The text half of the pair is read back from mChannelNameEdit right after setText, not taken from the decoder. If the box is limited in length or filters its input, the string it holds can differ from the one it was given, and comparing against the decoder's string would then mistake an untouched name for an edited one. The pair is recorded only the first time an entry is shown, so showing it again after an edit does not replace the loaded name with the edited one.

The pairs sit in an IdentityHashMap, because two channels may well have equal contents and I don't want the lookup to depend on how ConfNVRLiveData defines equality. The bytes are cloned on the way in and again on the way out, so the remembered copy stays intact even if the entry writes into its own array.

A reload has to forget the old pairs. readLiveParameter therefore starts a new map inside the ret >= 0 branch, just before it replaces mConfLiveDatas. If the entry objects happened to be reused, a stale pair could otherwise bring back a name from the previous load. When the read fails, the branch is skipped and both the list and the pairs stay as they are. The class comment puts loading on a worker thread, so the map field is assigned under the same conditions as mConfLiveDatas beside it, and I add no locking of its own.

Two cases deliberately fall through to the present behaviour. An entry whose getChnName is null gets no pair, so an empty box still stores an empty array for it and not null. An entry that is stored without having been shown since the last load has no pair either, and its name is encoded from the box. Clearing a name that had text also counts as a change and stores an empty name, as it does now.

A test should show an entry holding C3 C5, toggle the name switch, store, and expect the same two bytes together with the new display flag. A second should store a different name, show the entry again, put the loaded text back, store, and expect the original bytes. A third should check that an edited name still arrives as UTF-8. RemoteSettingConfigurationActivity starts this page by its class, and nothing about that changes.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Preview settings of an NVR (or any recorder that is not a DVR), named by the "devicename"
@@ -17,6 +19,23 @@
  * ConfLiveActivity's; only the recorder calls and the entries' class differ.
  */
 public class ConfNVRLiveActivity extends ConfLiveActivity {
+
+	/** A channel's name as the recorder sent it, with the text the name box showed for it. */
+	private static class LoadedName {
+		final String mText;
+		final byte[] mBytes;
+
+		LoadedName(String text, byte[] bytes) {
+			mText = text;
+			mBytes = bytes.clone();
+		}
+	}
+
+	/**
+	 * The loaded names of the entries shown since the last load. Not every name survives the way
+	 * through the name box, so one whose text is unchanged is stored from here.
+	 */
+	private Map<ConfNVRLiveData, LoadedName> mLoadedNames = new IdentityHashMap<ConfNVRLiveData, LoadedName>();
 
 	@Override
 	protected void initView() {
@@ -38,6 +57,7 @@
 	protected int readLiveParameter(int dvrId) {
 		int ret = mScDevice.initNVRLiveParameter(dvrId);
 		if (ret >= 0) {
+			mLoadedNames = new IdentityHashMap<ConfNVRLiveData, LoadedName>();
 			mConfLiveDatas = mScDevice.getNVRConfLiveDataList(dvrId, mCurrEyeHomeDevice.getChannelNum());
 			mConfLiveOsdSetData = mScDevice.getNVRConfLiveOsdSetData(dvrId);
 		}
@@ -53,14 +73,26 @@
 	@Override
 	protected void showLiveData(Object entry) {
 		ConfNVRLiveData confLiveData = (ConfNVRLiveData) entry;
-		mChannelNameEdit.setText(AppUtil.byteToUTF8Str(confLiveData.getChnName()));
+		byte[] chnName = confLiveData.getChnName();
+		mChannelNameEdit.setText(AppUtil.byteToUTF8Str(chnName));
+		if (chnName != null && !mLoadedNames.containsKey(confLiveData)) {
+			// Read the text back from the box, which may not hold all it was given.
+			mLoadedNames.put(confLiveData, new LoadedName(mChannelNameEdit.getText().toString(), chnName));
+		}
 		mShowNameSwitch.setChecked(confLiveData.getShowName() == 1);
 	}
 
 	@Override
 	protected void storeLiveData(Object entry) {
 		ConfNVRLiveData confLiveData = (ConfNVRLiveData) entry;
-		confLiveData.setChnName(mChannelNameEdit.getText().toString().getBytes(Charset.forName("UTF-8")));
+		String name = mChannelNameEdit.getText().toString();
+		LoadedName loadedName = mLoadedNames.get(confLiveData);
+		if (loadedName != null && loadedName.mText.equals(name)) {
+			// Same text as loaded: give back the recorder's own bytes.
+			confLiveData.setChnName(loadedName.mBytes.clone());
+		} else {
+			confLiveData.setChnName(name.getBytes(Charset.forName("UTF-8")));
+		}
 		confLiveData.setShowName(mShowNameSwitch.isChecked() ? 1 : 0);
 	}
 
